On the TV home screen, the placeholder under the title and hint looks like a stray line of text. It is small, it uses the secondary colour, and nothing shows that the space around it is the content area. A long translation also wraps into lines that are not centered.

Make the rest of the screen below the hint read as one reserved area, with a faint tint and a subtle rounded outline. The placeholder in it should be larger, in the primary text colour, limited to a comfortable line width and centered on every line. The wording must stay the same.

The last part of the screen is a Box with `Modifier.fillMaxSize()` and `contentAlignment = Alignment.Center`, and its only content is a Text showing `strings.comingSoon`. The Box draws nothing itself, so the viewer sees one loose string in an otherwise empty region. At 20sp the string is only 2sp larger than the 18sp text above the 32dp spacer, and it is painted in `JeyVisionTextSecondary`. From across a room, it is hard to tell whether this is the content area, a second hint, or a screen that failed to load.

There is also a quieter layout problem. `Alignment.Center` places the Text as a block, but it says nothing about the lines inside that block. The Text has no `textAlign` and no width limit, so a string too long for one line takes the full available width and its lines begin at the start edge. For a long translation, the centering is therefore effectively lost. Since the string comes from the localized set, I should not assume that it is always short.

I want the Box itself to become the visible panel. It already takes exactly the height that the title, hint and spacers leave over, so a background and a border on its modifier mark the right area without any new container. Wrapping only the text in a small card would be the alternative, but it would look like a button, and it would still leave the surrounding region unexplained. Both the fill and the outline can be derived from `JeyVisionTextSecondary` with a low alpha, which keeps the screen within its existing palette.

The outline needs some care on a TV, because a bright border is the usual sign that an item has focus. This panel is not focusable and does nothing when selected, so it must not suggest otherwise. An alpha of 0.3 for the 2dp border and 0.06 for the fill should be faint enough, although I would still check both on a real display. The fill and the border share one 16dp rounded shape, so that their corners match.

For the text, I raise the size to 28sp and switch to `JeyVisionText`, so that it stands apart from the hint. A maximum width of 480dp keeps the lines short, and `TextAlign.Center` centers each of them. The larger size has one consequence: the Text probably inherits a line height from the surrounding text style, and one meant for body text could be smaller than 28sp and make wrapped lines collide. I therefore set `lineHeight` to 36sp explicitly.

Take a window 960dp wide. The 48dp inset leaves 864dp for the Box. A translation that measures 600dp on one line at 20sp fits on a single centered line today. At 28sp, the same string measures about 840dp, so with the 480dp limit it wraps onto at least two lines, each centered. A translation of 1000dp at 20sp already wraps today, but its lines start at the left edge of the 864dp block, whereas the new styling centers them.

A short string that measures 120dp today grows to roughly 168dp and stays on one line. Its center does not move, because the 24dp padding inside the panel is the same on all sides. In a very narrow window, the panel's inner width can fall below 480dp. The limit is only a maximum, so the text then simply uses the width that is there. With a very large font scale, a long string could still outgrow the panel's height; the present layout has the same limitation, and I leave it alone.

The opening comment describes only a centered placeholder, and the comment above the Box only explains the centering, so both have to mention the panel. A useful test would compose the screen with a short and a deliberately long `comingSoon` string. It should check that the text is displayed unchanged, that its node is never wider than 480dp, and that its horizontal center matches the center of the screen. The tint and the outline are better judged with a screenshot comparison.

@@ -1,11 +1,13 @@
 /*
- * Shows the TV home screen as a fixed title, a localized hint and a centered localized
- * placeholder, stacked top-down on the dark background with a 48dp inset. All text except the
- * title comes from LocalStrings, so the nearest provided string set decides the language.
+ * Shows the TV home screen as a fixed title, a localized hint and an outlined panel that fills
+ * the remaining space, stacked top-down on the dark background with a 48dp inset. The panel
+ * holds a centered localized placeholder. All text except the title comes from LocalStrings, so
+ * the nearest provided string set decides the language.
  */
 package com.beltanex.jeyvisionpro.ui.tv
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -52,16 +57,32 @@
             fontSize = 18.sp
         )
         Spacer(modifier = Modifier.height(32.dp))
-        // As the last child, fillMaxSize only gets the height left below the title, hint and
-        // spacers, so the placeholder is centered in that remaining area.
+        // As the last child, the panel only gets the height left below the title, hint and
+        // spacers. Its tint and outline stay faint so that it does not look like a focused item.
+        val panelShape = RoundedCornerShape(16.dp)
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    color = JeyVisionTextSecondary.copy(alpha = 0.06f),
+                    shape = panelShape
+                )
+                .border(
+                    width = 2.dp,
+                    color = JeyVisionTextSecondary.copy(alpha = 0.3f),
+                    shape = panelShape
+                )
+                .padding(24.dp),
             contentAlignment = Alignment.Center
         ) {
+            // Long translations wrap, so the line width is limited and each line is centered.
             Text(
                 text = strings.comingSoon,
-                color = JeyVisionTextSecondary,
-                fontSize = 20.sp
+                modifier = Modifier.widthIn(max = 480.dp),
+                color = JeyVisionText,
+                fontSize = 28.sp,
+                lineHeight = 36.sp,
+                textAlign = TextAlign.Center
             )
         }
     }
